Photo blocks in the post composer can show the broken-image drawable even though a usable file is on disk. This happens when the original picture is deleted or moved after selection but its compressed copy is still there. The block can also get the wrong shape when the compressed path is recorded but that file is missing: the size is read from the missing file instead of the original that still exists.

A local photo should be sized and displayed from the same file. The compressed copy should be used when it exists, and the original otherwise. Only when neither file exists should the error image show.

For a photo block with local media, bindData works out two strings. filePath is getCompressPath(), or getPath() when the compressed path is empty. localPath is always getPath(). When the media reports no width or height, filePath is what gets bounds-decoded for sizing. After the layout params are set, a separate block picks what to load, and it uses different rules. If the original path is set but its file is gone, localPath is blanked and ImageLoader gets an empty string. If the original exists and filePath exists, filePath is loaded. If the original exists but filePath does not, the original is loaded.

So sizing and loading are decided separately, and neither is right in every case. Suppose the original was removed from the gallery after picking, but the compressed copy in the cache is intact. The loader then receives "" and shows interaction_forum_pic_broken, although a perfectly good image sits at getCompressPath(). In the opposite case the compressed path is recorded but its file is missing while the original exists. If getWidth() is 0, the bounds decode runs on the missing compressed file, and outWidth and outHeight stay 0, because decodeFile fails to open the file and never decodes it. The ratio fed to ForumHelper.divideRounded is then meaningless, and the block gets a square or odd height. Meanwhile the loader, correctly, shows the original.

Two examples show the difference. First, getPath() is a deleted file, getCompressPath() is an existing cache file, and the width and height are 0. Today the decode reads the cache file and the size is right, but the load call gets "" and the error drawable appears. With the fix, both sizing and loading use the cache file, so the photo shows at its real proportions. Second, getCompressPath() names a missing file, getPath() names an existing 1000 by 1500 picture, and the size is unknown. Today the decode yields 0 by 0 while the original is displayed. With the fix, the original is decoded, so the rate is 1.5 and the view height is 1.5 times picWidth.

I want one resolution step that picks a single path, used both for the bounds decode and for ImageLoader.load. The order is: the compressed copy if it exists on disk, otherwise the original if it exists. If neither exists, the result is the same string the old code used for filePath: the compressed path, or the original when there is no compressed path. That keeps sizing behaviour unchanged when both files are missing, and the loader still falls through to its error drawable in that case. I put this in a small private static helper taking the LocalMedia, because it has no dependence on the holder or the adapter's state.

I considered patching the existing selection block with one more branch for the case where the original is missing but filePath exists. That would fix the blank load, but sizing would still decode a path chosen by other rules. The two decisions would drift apart again. Deciding once and using the result twice is simpler, and it lets me drop localPath entirely.

Blocks without local media must not change. Today their localPath stays "" and then takes filePath, which is item.fullPath. With the new code, filePath is item.fullPath and it is loaded directly, so the result is identical. When the original and compressed files both exist, the compressed copy still wins, as before. When the original exists and the compressed copy is missing, the original still wins. The only outcomes that change are the two broken ones above.

The comments around the photo branch describe the old two-variable scheme, including "localPath always holds getPath()" and the long description of how the source is picked. Both become false, so I replace them with a short note that filePath is the one file used for sizing and loading, and I document the helper's order. java.io.File is already imported, and StringUtils.isEmpty is already used in this way, so nothing new is pulled in.

A test of the helper should cover four cases: both files present gives the compressed path, only the original present gives the original, only the compressed present gives the compressed path, and neither present gives the compressed path, or the original path when the compressed one is empty. A bind-level check should confirm that a photo whose original was deleted but whose compressed copy exists gets that compressed path passed to the loader.

@@ -188,16 +188,12 @@
             note.setHint(createHintSpan());
 
             int width, height;
-            String filePath, localPath = "";
+            String filePath;
             LocalMedia localMedia = item.localMedia;
-            // For local media, filePath prefers getCompressPath() and falls back to getPath() when
-            // that is empty. localPath always holds getPath().
+            // For local media, filePath is the one file the photo is both sized and loaded from,
+            // as chosen by resolveLocalPath.
             if (localMedia != null) {
-                filePath = localMedia.getCompressPath();
-                if (StringUtils.isEmpty(filePath)) {
-                    filePath = localMedia.getPath();
-                }
-                localPath = localMedia.getPath();
+                filePath = resolveLocalPath(localMedia);
                 width = localMedia.getWidth();
                 height = localMedia.getHeight();
                 // When the media reports no size, only the file's bounds are decoded
@@ -222,23 +218,9 @@
             float rate = ForumHelper.divideRounded(height, width);
             int picWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(40.0F);
             photo.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, (int) (rate * picWidth)));
-            // The source is picked as follows. If the original path is set but that file no longer
-            // exists, localPath becomes empty. If the original exists and filePath (compressed, or
-            // else original) also exists, filePath is used. If the original exists but filePath
-            // does not, the original path is kept. Without an original path, filePath is used.
-            if (!StringUtils.isEmpty(localPath)) {
-                if (!new File(localPath).exists()) {
-                    localPath = "";
-                } else if (new File(filePath).exists()) {
-                    localPath = filePath;
-                }
-            } else {
-                localPath = filePath;
-            }
-
             // The placeholder drawable shows while loading and the error drawable on failure. Only
             // the top corners are rounded, by 16dp.
-            ImageLoader.load(localPath)
+            ImageLoader.load(filePath)
                     .setAnimate(false)
                     .setHolderRes(R.drawable.interaction_forum_broken)
                     .error(R.drawable.interaction_forum_pic_broken)
@@ -422,6 +404,24 @@
         } else {
             editText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Picks the file a local photo is sized and loaded from: the compressed copy when it exists
+     * on disk, otherwise the original when it exists. When neither file exists, the compressed
+     * path (or the original path when there is no compressed one) is returned, so the loader
+     * falls back to its error drawable.
+     */
+    private static String resolveLocalPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        String path = localMedia.getPath();
+        if (!StringUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return StringUtils.isEmpty(compressPath) ? path : compressPath;
     }
 
     private SpannableString createHintSpan() {
